The list picker can only be closed by choosing one of its entries. Nothing in it handles the back key, so a user who opened it by mistake cannot back out. Pressing back should close the picker without choosing anything. Callers should be able to learn that the user cancelled, and existing listeners should keep working unchanged.

The picker is a ScrollView added straight to the WindowManager as a TYPE_APPLICATION window. It is not a Dialog, so it gets none of a Dialog's back-key handling. Key events for that window go to the root view's dispatchKeyEvent. That is ListUtil itself, and it uses the inherited ScrollView behaviour, which does nothing with KEYCODE_BACK. Apart from show removing a still-attached picker before adding a new one, the only code that ever removes the picker is the row click handler, which calls mWindow.removeView(mDialog) and then mListener.onClick(item). So once the picker is up, every path out of it that the user can take counts as a choice.

I want to handle back in ListUtil itself by overriding dispatchKeyEvent, because ListUtil is the root of its own window. A key listener on one of the inner views would depend on that view having focus, and nothing here requests focus. On KEYCODE_BACK I consume both the down and the up event and close only on ACTION_UP, which matches how the platform treats back. Returning true for both means the back press does not go on to anything else while the picker is showing. Every other key still goes to super.dispatchKeyEvent, so scrolling by keys behaves as before.

The caller also needs to be told about the cancel. The listener is a plain class with an empty onClick, and callers subclass it anonymously, as PluginImpl does with ListUtil.onItemsListener. So I give it a second empty method, onCancel, with a short doc comment. Existing anonymous subclasses keep compiling and ignore the cancel. Callers that care can override it. I keep onClick's signature exactly as it is. The cancel path checks mListener for null before calling it, because nothing in the constructor forbids a null listener.

For the removal I follow show: check getParent() before calling mWindow.removeView. Removing this, not the static mDialog, makes sure the window that got the key is the one that closes. Because show replaces mDialog before adding a new one, that is the same picker in practice. The parent check means a picker that is already detached is not removed a second time. Like the click path, I leave mDialog as it is. show already copes with a stale mDialog by checking its parent. The only new import is android.view.KeyEvent.

Take the PluginImpl call, which shows a title and listData. Today, pressing back leaves the picker on screen, and tapping an entry removes it and passes that entry's text to onClick. With the new code, the back down event is consumed and nothing changes on screen. The up event removes the picker and calls onCancel, which does nothing for that caller because it does not override it. Tapping an entry behaves as before. A test should check three things: a back down/up pair removes the window and calls onCancel exactly once, a lone down event leaves the picker attached, and a row click still calls onClick and never onCancel.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +40,28 @@
 	public static class onItemsListener {
 		public void onClick(String item) {
 		}
+
+		/**
+		 * Called when the picker is closed with the back key instead of a choice.
+		 */
+		public void onCancel() {
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Consume the down event and close on the up event, so the back key never reaches
+			// anything behind the picker while it is showing.
+			if (event.getAction() == KeyEvent.ACTION_UP && getParent() != null) {
+				mWindow.removeView(this);
+				if (mListener != null) {
+					mListener.onCancel();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	private ListUtil(Context context, String name, List<String> list,
